When a user types quickly in an address search tab, each keystroke starts a new search, and every one of them is shown as it finishes. An outdated search briefly replaces the list and hides the progress bar while the newest search is still running. If it found nothing, the "no results" text appears as well. Superseded searches also still run in full, one after another, before the one the user actually wants. Only the most recent search should reach the list. The progress bar should stay up until that search finishes, and a list shown directly must not be overwritten by a late search.

Today `load` shows the progress bar, builds an `AsyncTask` around the supplier and calls `execute`. `onPostExecute` hands the items to `show` whenever the fragment is still added. `show` hides the progress bar, clears the adapter, adds the items and toggles the empty text. Each call to `load` is independent. Nothing records which search is the latest, and nothing stops an older one from reaching `show`.

The doc comment on `load` relies on the tasks running one at a time: "the last search started is the one left on screen". That is true of the final state, because the serial executor finishes the last task last. It ignores everything the user sees along the way.

Take two searches started back to back, say for "Rua A" and then "Rua Ab". Under the present lines the first task finishes first and its `onPostExecute` calls `show`. That hides the progress bar and fills the list with the "Rua A" results. If that search found nothing, it also shows the empty text. All of this happens while the "Rua Ab" search is still running, and the screen gives no sign of it. When the second task finishes, the list changes again under the user, possibly just as they tap a row from the outdated results.

A second cost follows from the serial executor. Five quick keystrokes queue five searches, and each runs its supplier to completion before the next starts. These are geocoder lookups and remote searches in the subclasses. The result the user wants waits behind four network calls whose answers will be thrown away.

The third case is a subclass that calls `show` directly with a list it already has, such as favourites or points of interest. A `load` started earlier on the same fragment would overwrite that list when it finished. That is probably rare, but it is the same defect: a result that is no longer wanted reaches the adapter.

The fix is to keep a reference to the one search the list is waiting for. Starting a new search cancels the previous one before replacing the reference. `AsyncTask` already does what I need once it is cancelled. `onPostExecute` is then never called; `onCancelled` runs instead. The decision to call one or the other is made on the main thread, and my `cancel` call also runs there. So a cancelled search can never reach `show`, even if its background work has already finished and only the post to the main thread is pending.

I considered a generation counter instead. Each load would capture a number, and `onPostExecute` would compare it with the current one. That drops stale results too, but it cannot stop a queued search from running. With a task reference, `doInBackground` can check `isCancelled()` first and return null without calling the supplier. A superseded search that has not started yet then costs nothing. Since the null only ever reaches `onCancelled`, it never touches `show`, which still only accepts non-null lists.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network call inside the supplier could make it throw, and only the result is unwanted. Inside `AsyncTask`, an exception thrown from `doInBackground` surfaces as a runtime exception on the executor thread. That crash would be far worse than a wasted request. Without interruption, a search that is already running finishes quietly, and its result is discarded on the main thread.

`show` stays the entry point for results. `onPostExecute` clears the reference and then calls `show` as before. When a subclass calls `show` directly, it first cancels any pending search, so a late result cannot overwrite the list. When `show` is reached from the latest search itself, the reference is already null and the cancel is a no-op. Because `show` is still the one place that receives results, any subclass override of it still sees every result that reaches the screen. The signature is unchanged, so `show(addresses)` and the points-of-interest call in `onCreateView` compile and behave as today. Neither of those subclasses probably ever calls `load`.

The progress bar handling falls out of this. `load` still makes it visible before starting the task, and `show` still hides it. Since only the latest search now reaches `show`, the bar stays visible until that search finishes. A superseded search can no longer switch it off early.

The comment inside `load` says a dropped result leaves the bar visible. That remains true, and I will reword it to say that the bar now belongs to the search that replaced the dropped one. The `isAdded()` check in `onPostExecute` stays. It still covers a search whose fragment goes away without a newer search or a direct `show` having cancelled it.

I also thought about cancelling in `onDestroyView`. In a pager the view can be destroyed and recreated while the fragment stays added. Today an old search's result then lands in the recreated adapter. A tab that does not start a fresh search in its new view would be left empty if I dropped that result. That is a behaviour change the problem does not call for, so I leave it alone.

For the example above, under the new lines, starting "Rua Ab" cancels the "Rua A" task. If that task was still queued, its supplier never runs. If it was already running, its list is discarded in `onCancelled`. The progress bar stays visible, the old rows stay as they were, and the empty text does not flip. When "Rua Ab" finishes, `show` hides the bar and replaces the rows once. For a single search with no competitor, nothing changes: the task runs, clears the reference and shows its results exactly as before.

Comments have to follow. The header comment says `show` replaces the rows with the results and lists the state shared between `load` and `show`. It should mention the pending search and that only the latest search's results are shown. The doc comments on `load` and `show` describe the new guarantees. Tests should cover three cases. A second `load` before the first completes shows only the second result, and the bar stays visible in between. A `show` call after a `load` is not overwritten when that load completes. A search cancelled while still queued never calls its supplier.

@@ -1,10 +1,11 @@
 /*
  * Drives the search tabs of AddressSearchActivity. A subclass builds its arguments with
  * withArguments. onCreateView creates the list and an adapter whose rows take their text from
- * title and description. A subclass then calls load with a search, which runs off the main thread,
- * and show replaces the rows with the results. Tapping a row calls onChosen, which by default
- * calls choose, and choose returns the address to the activity and closes it. The progress bar,
- * the empty text and the adapter are the state shared between load and show.
+ * title and description. A subclass then calls load with a search, which runs off the main thread
+ * and cancels any search still pending, and show replaces the rows with the results of the latest
+ * one. Tapping a row calls onChosen, which by default calls choose, and choose returns the address
+ * to the activity and closes it. The progress bar, the empty text, the adapter and the pending
+ * search are the state shared between load and show.
  */
 package br.com.renrabex.taxifonecliente.fragment;
 
@@ -47,6 +48,8 @@
     private View progressBar;
     private TextView emptyTextView;
     private ArrayAdapter<T> adapter;
+    // The search whose results the list is waiting for, if any; only this one may reach show.
+    private AsyncTask<Void, Void, List<T>> pendingSearch;
 
     /**
      * Returns the same fragment it was given, so newInstance methods can return the call directly;
@@ -87,39 +90,62 @@
     }
 
     /**
-     * AsyncTasks run one at a time, so the last search started is the one left on screen.
+     * Starts a search that replaces whatever search is still pending. AsyncTasks run one at a
+     * time and a superseded search is cancelled, so it is skipped if it has not started yet and
+     * its results are dropped if it has. Only the last search started reaches the screen, and the
+     * progress bar stays up until it does.
      */
     protected void load(Supplier<List<T>> search) {
+        cancelPendingSearch();
         // Shown before the task starts and hidden again only in show, so a dropped result leaves
-        // it visible.
+        // it visible for the search that replaced it.
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<T>>() {
+        pendingSearch = new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
+                // A search cancelled while it waited behind another one is not run at all; the
+                // null goes to onCancelled, never to show.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs on a background thread; the supplier must not touch views.
                 return search.get();
             }
 
             @Override
             protected void onPostExecute(List<T> items) {
+                // Only a search that was not cancelled gets here, that is the latest one.
+                pendingSearch = null;
                 // Results that arrive after the fragment is detached are dropped rather than
                 // shown.
                 if (isAdded()) {
                     show(items);
                 }
             }
-        }.execute();
+        };
+        pendingSearch.execute();
     }
 
     /**
-     * Expects a non-null list; an empty one shows the empty text over an empty list.
+     * Expects a non-null list; an empty one shows the empty text over an empty list. Showing a
+     * list cancels any search still pending, so its late results cannot replace this one.
      */
     protected void show(List<T> items) {
+        cancelPendingSearch();
         progressBar.setVisibility(View.GONE);
         // Clearing first replaces the previous search's rows instead of appending to them.
         adapter.clear();
         adapter.addAll(items);
         emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Not interrupted: the supplier may be in the middle of a network call, and only its
+            // result is unwanted.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     /**
